A response label can only be configured with a caption and a color. Captions have to be short to fit on a label, so there is nowhere to put the longer explanation of what a response value means. Anyone who tries a `tooltip` property for a response value has it treated as an unknown key.

Please let each response value take an optional `tooltip` property and make its text readable from the response details. Configurations without one must stay valid. A tooltip consisting only of whitespace should be reported as a validation error. Displaying the tooltip on the label is separate work.

The details object holds two strings for one response value, `color` and `caption`, and it learns them through a switch over property names. The comment above the default branch says that unknown keys return false so that the caller can report the property as unresolved. A `tooltip` key falls into that branch today. The text is therefore not just unused: the configuration that carries it is probably flagged as wrong.

The need follows from what a label is. The caption is the only free text here, and it has to serve both as the short thing on the label and as the explanation of it. Putting a full sentence into `caption` makes the label unwieldy, and keeping the caption short leaves the reader guessing what a status means. A third, optional text resolves that without touching the meaning of the first two.

I want this in the same class, through the same switch, because a tooltip belongs to one response value exactly as the color does. `LabelUrlAction` already creates one `UrlLabelResponseDetails` per response value with `computeIfAbsent`, so a property stored here is automatically kept per value. Packing the longer text into `caption` behind some separator would also work on paper, but it would change how existing captions are read whenever they happen to contain that separator, and I do not want that risk.

For the accessor I follow the existing getters and return a plain `String`, which is null when nothing was configured. I considered an `Optional` return type, since an optional property invites it. However, `LabelUrlAction` already reads the color with `.map(UrlLabelResponseDetails::getColor)`, and `getResponseDetails` returns an `Optional`. Mapping a getter that returns null over an `Optional` yields an empty one, so a plain getter fits that chain directly, while an `Optional` getter would force a `flatMap`. The Javadoc on the getter states the null case so that nobody has to discover it. The setter stays private like the others, so the switch remains the way in.

Take the key `tooltip` with the value `Waiting for the courier`. Under the present lines no case matches, the default branch is taken, `resolve` answers false and the text is lost. With the new case, `setTooltip` stores it, `resolve` answers true and `getTooltip()` gives back `Waiting for the courier` with its capital letter intact. I deliberately do not lowercase it the way the color is, because this is text for people, and like the caption it must appear as written.

Validation needs more thought, because the two existing checks are for mandatory values: they use `StringUtils.isEmpty` and complain about null. Copying that pattern would make every existing configuration invalid, since none of them can have a tooltip. So null has to mean that no tooltip is wanted, and it must pass silently. What remains worth catching is a tooltip that was supplied but holds only whitespace, which would give an empty bubble. For that I use `StringUtils.isBlank` behind a null test, with the message `response label tooltip cannot be blank`.

As a second example, take a caption `Sent`, a color `green` and a tooltip of three spaces. With the present lines the tooltip never gets stored, so `validate` has nothing to say about it and the two mandatory checks pass. With the new lines the stored value is not null but is blank, so `validate` returns an error result with that one message. The same caption and color with no tooltip still add no message at all. I leave the caption and color checks on `isEmpty`; tightening them to blank would reject configurations that pass today, which nobody asked for.

The comment at the top of `validate` speaks of both checks and two messages, and that stops being true with a third check, so it has to be reworded to cover any number of problems. The class description has the same trouble where it says that only color and caption are accepted. It should now name the third key and say that this one is optional.

Equality has to follow as well. `equals` and `hashCode` both work from color and caption, so two details that differ only in their tooltip would compare equal if I left them alone. Both methods must take the new field into account together to keep their contract. For objects without a tooltip the outcome of `equals` is the same as before, because `Objects.equals` treats two nulls as equal.

Tests should pin down that the `tooltip` key resolves to true and keeps its letter case, that details without a tooltip validate cleanly and return null from the getter, that a whitespace-only tooltip yields its message alongside any caption and color messages, and that differing tooltips break equality. An unknown key should still resolve to false. Showing the text on the label itself is a later step, probably in the action that reads the color now, and that still has to be checked there.

@@ -10,17 +10,21 @@
 import pl.dormezo.mpp.ui.extension.component.ValidationResult;
 
 /**
- * Holds the caption and color a label shows for one response value. Values are filled one property
- * at a time through resolve and then checked by validate. Only the keys color and caption are
- * accepted, and the setters are private, so the values change only through resolve.
+ * Holds the caption and color a label shows for one response value, along with an optional tooltip
+ * that explains the value in more words than fit into the caption. Values are filled one property
+ * at a time through resolve and then checked by validate. Only the keys color, caption and tooltip
+ * are accepted, and the setters are private, so the values change only through resolve. Color and
+ * caption are mandatory, the tooltip may be left out.
  */
 public class UrlLabelResponseDetails implements ExtensionComponentDetails {
 
     private static final String COLOR_PROPERTY = "color";
     private static final String CAPTION_PROPERTY = "caption";
+    private static final String TOOLTIP_PROPERTY = "tooltip";
 
     private String color;
     private String caption;
+    private String tooltip;
 
     public String getColor() {
         return color;
@@ -38,10 +42,23 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the longer explanation of the response value, exactly as it was configured.
+     *
+     * @return the tooltip text, or null when none was configured for this response value
+     */
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    private void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
     @Override
     public ValidationResult validate() {
-        // Both checks always run, so details missing both caption and color report two messages in
-        // one error result.
+        // All checks always run, so details with several problems report one message for each of
+        // them in one error result.
         Collection<String> errorMessages = new ArrayList<>();
 
         if (StringUtils.isEmpty(caption)) {
@@ -50,6 +67,12 @@
 
         if (StringUtils.isEmpty(color)) {
             errorMessages.add("response label color cannot be null/empty");
+        }
+
+        // The tooltip is optional, so null is fine. A configured one has to contain visible text,
+        // otherwise the label would end up with an empty tooltip.
+        if (tooltip != null && StringUtils.isBlank(tooltip)) {
+            errorMessages.add("response label tooltip cannot be blank");
         }
 
         return errorMessages.isEmpty() ?
@@ -72,6 +95,10 @@
             case CAPTION_PROPERTY:
                 setCaption(value);
                 return true;
+            case TOOLTIP_PROPERTY:
+                // Tooltip is text for people, so like the caption it keeps its letter case.
+                setTooltip(value);
+                return true;
             // Unknown keys return false, which lets the caller report the property as unresolved.
             default:
                 return false;
@@ -83,11 +110,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UrlLabelResponseDetails that = (UrlLabelResponseDetails) o;
-        return Objects.equals(color, that.color) && Objects.equals(caption, that.caption);
+        return Objects.equals(color, that.color)
+                && Objects.equals(caption, that.caption)
+                && Objects.equals(tooltip, that.tooltip);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(color, caption);
+        return Objects.hash(color, caption, tooltip);
     }
 }
